Sponsored single-image entries in the info flow report their taps to ad statistics with a page reference. The forum plate page should get its own reference, but the check only looks at the class of the context the adapter was built with. When that context is a themed or otherwise wrapped context around the forum plate activity, the check does not match. Taps there are then reported under the general info-flow reference. The reference should follow the activity that actually hosts the list, however the context is wrapped. Plain activity, application and null contexts should behave as they do today.

Today a tap on the row checks `entity.getAdvert_id() != 0` and then picks a page reference. It compares `context.getClass().getSimpleName()` with the simple name of `ForumPlateActivity`. A match gives "8_2" and anything else gives "4_2". A null context also takes "4_2", and the inline comment says so. The result goes to `AdStatisticsUtil.report` together with the context and the entry id.

The weakness is that the comparison runs on the object handed to the constructor, not on the screen that hosts the list. On Android a `Context` is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` is the usual case: it comes from a themed inflater, a view's context or a fragment's context in some setups. Callers build this adapter from a `context` or `mContext` they hold, some inside fragment adapters. It is probably not guaranteed that every one of those is the bare activity. When it is a wrapper, `getClass()` is the wrapper's class, the simple names never match, and a tap on the forum plate page is counted under "4_2". Nothing fails visibly; the statistics are simply filed under the wrong page.

What I want is to find the activity behind the context first and then run the same simple-name comparison against it. The platform already supports this walk. An `Activity` is itself a `ContextWrapper`, and any wrapper exposes `getBaseContext()`. So I step from wrapper to base until I reach an `Activity`, or hit something that is neither. That second case is the `ContextImpl` behind an application or service context.

The walk has a few edges of its own. A null context must still give "4_2", so the loop handles null at the start and returns no activity. A wrapper created with a null base returns null from `getBaseContext()`, and that ends the walk the same way. The `Activity` check has to come before the wrapper check, because every activity is also a wrapper. Checking the other way round would walk straight past the activity into its base. A wrapper whose base is itself would loop forever, so I stop if the base is the same object. Application and service contexts unwrap to a non-wrapper and end with no activity, so they keep getting "4_2" as they do now.

I considered switching the comparison to `instanceof ForumPlateActivity`. That would also catch subclasses, which the simple-name match does not. But it is a second change in behaviour, unrelated to wrapped contexts, and I cannot tell from here whether any subclass exists or should share the reference. I keep the simple-name comparison exactly as it is and only change what it is applied to, and the comment near the comparison says so.

I also thought about unwrapping once, when the adapter is constructed. But `context` is also used for inflation, for `jumpToDirectWithId`, for the holder bindings and for the report call itself. Replacing the stored field could change how views are themed. So the field stays as passed, and the activity lookup happens only where the page reference is chosen. The report still receives the original `context`, so that call is unchanged apart from which reference string it gets.

To keep `onClick` readable I move the choice into a small private static method that returns the reference string. A second helper finds the host activity. Neither depends on instance state, and that makes them easy to reason about and to test in isolation. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`; both are platform classes. The header comment describes the reference as "picked by the context's class", which becomes false. I reword it to say the hosting activity's class decides, after unwrapping. The old inline comment about the simple-name match and null context moves with the logic into the helper.

Two examples. Say the context is a `ContextThemeWrapper` whose base is a `ForumPlateActivity`, and the entry has a nonzero advert id. Today the simple name compared is the wrapper's, the match fails, and the report carries "4_2". With the unwrapping, the walk sees the wrapper, steps to its base, finds the activity, the names match, and the report carries "8_2". Now take the context as the application object with the same entry. Today the simple name is the application class, so "4_2". Afterwards the walk goes from the application, a wrapper, to its base, which is not a wrapper. It finds no activity and still gives "4_2". A bare `ForumPlateActivity` context matches at the first step and gives "8_2" as before.

Nothing else in the tap changes. The jump still happens first. `clicked` is still set and pushed into the holder with `updateClicked`. The reporting condition on `getAdvert_id()` is untouched, as are the other overrides and the constructor. The lines that construct this adapter or test it with `instanceof` compile as they do today.

A test should pin down several cases against the reference helper. A bare forum plate activity gives "8_2". The same activity wrapped once, and wrapped twice in nested `ContextWrapper`s, gives "8_2". Any other activity, plain or wrapped, gives "4_2". A null context, a wrapper around a null base, and an application-style context all give "4_2". One more case is worth having for the self-based wrapper, to show the walk ends instead of spinning.

@@ -4,11 +4,14 @@
  * holder the entity and the adapter's clicked flag. A tap opens the entry's target and sets the
  * flag. Unlike a full rebind, the tap then pushes the new state straight into the holder with
  * updateClicked. An entry with a nonzero advert id also reports the tap to ad statistics, with a
- * page reference picked by the context's class.
+ * page reference picked by the class of the activity that hosts the context, found by unwrapping
+ * any context wrappers first.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,7 @@
                 // clicked look changes.
                 holder.updateClicked(context, clicked);
                 if (entity.getAdvert_id() != 0) {
-                    String pageRef;
-                    // Matches on simple class name only. A null context falls to the other
-                    // reference.
-                    if (context != null && context.getClass().getSimpleName().equals(
-                            ForumPlateActivity.class.getSimpleName())) {
-                        pageRef = "8_2";
-                    } else {
-                        pageRef = "4_2";
-                    }
+                    String pageRef = resolvePageRef(context);
                     AdStatisticsUtil.report(context, 0, pageRef, String.valueOf(entity.getId()));
                 }
             }
@@ -93,4 +88,44 @@
         return 112;
     }
 
+    /**
+     * Picks the ad statistics page reference for a tap. The forum plate page gets its own
+     * reference; every other host, including a context that leads to no activity, gets the
+     * info-flow one.
+     */
+    private static String resolvePageRef(Context context) {
+        Activity host = findHostActivity(context);
+        // Matches on simple class name only, against the hosting activity rather than the
+        // wrapper. A null context or one without an activity falls to the other reference.
+        if (host != null && host.getClass().getSimpleName().equals(
+                ForumPlateActivity.class.getSimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
+    }
+
+    /**
+     * Walks down a chain of context wrappers to the activity underneath. Returns null for a null
+     * context, for an application or service context, and for a wrapper whose base is null or
+     * the wrapper itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a wrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
